The app grid cannot appear until the service has connected, and the native ad does not start loading until then either. The service binding is also tied to the view rather than to the fragment. Each time the fragment's view is recreated, for example when it is detached and reattached in a pager or back stack, another binding is opened, but only the last one is released on destroy. A connection that arrives after the view is gone, or arrives again later, also works on stale views.

The page should lay out and start its ad at once. It should hold exactly one binding for the fragment's whole life and show the service's apps whenever the service connects.

Today onCreateView does three things at once: it inflates the page, creates a fresh ServiceConnection and calls bindService with BIND_AUTO_CREATE. The grid setup lives entirely in setupAppGrid, and that runs only from onServiceConnected. So until the connection callback fires on a later main-thread pass, the RecyclerView has no layout manager and no adapter. Apart from onResume's interval-based reload, the native ad is also only requested from inside setupAppGrid, so a slow service start delays the ad too.

The binding lifetime is the bigger issue. A fragment's view can be destroyed and recreated many times while the fragment itself stays alive, for example in a pager or when it goes to the back stack. Every recreation runs onCreateView again. That builds a new ServiceConnection, overwrites the serviceConnection field and binds again. onDestroy runs only once and unbinds only the connection the field points to last.

Take a fragment whose view is created three times before it is destroyed. It binds three times and unbinds once, which leaves two connections registered against the activity for as long as the activity lives. Each of those older connections may still deliver onServiceConnected later, and each delivery would run setupAppGrid against whatever appList the field then holds.

The fix is to move the binding to the fragment's own lifetime. I create the connection and call bindService in onCreate, and I unbind in onDestroy, which is the matching callback. getActivity() is already non-null in onCreate, so the same bindService call and Intent work there unchanged. The cast to AppQuickService.ServiceBinder moves along with it, and so do the two Log.v lines in onServiceConnected.

I record the boolean that bindService returns in a new field. onDestroy unbinds only when that field is true and then clears it. The old null check on serviceConnection no longer describes anything useful, because the connection now always exists after onCreate. Its comment would become false, so it goes.

The same three recreations then give one bind and one unbind. BaseFragment probably does not override onCreate in a way that conflicts with this. The override calls super first, so any base behaviour still runs.

Next I split setupAppGrid into two parts. One part runs once per view. It sets the four-column GridLayoutManager and the DefaultItemAnimator and starts loadNativeAd into adLayout. It is called from onCreateView right after the views are found, so the page lays out and the ad is requested immediately, no longer waiting on the service.

The other part, showApps, builds the ItemAdapter over whatever list apps points to now and sets it on the grid. setupAppGrid calls it at the end, and onServiceConnected calls it after replacing apps with service.getAppList().

I rebuild the adapter rather than copying the service's list into the existing one. ItemAdapter receives the list in its constructor and probably counts items from that reference. bindView and the click listener, however, read the apps field by position. Copying elements with clear and addAll would break the current behaviour, where apps is the service's own list and later changes to it show up on the next notifyDataSetChanged.

Building a new adapter over the new reference keeps the count and the lookups pointing at the same list, exactly as today. The comment on apps still holds unchanged: it starts empty, is replaced on connect, and is read by position.

The order of calls can vary. The connection callback is posted, so it normally arrives after onCreateView, but nothing guarantees that. So showApps returns early when appList is null. If the service connects first, apps already holds the service's list by the time onCreateView runs, and setupAppGrid's call to showApps shows it. If the view exists first, the grid briefly has an adapter over the empty list. Its item count is then probably zero, which beats having no adapter at all. When the connection arrives, showApps swaps in the real list.

A recreated view needs no second connection, because apps still holds the service's list and setupAppGrid shows it straight away. To keep callbacks away from dead views, I add onDestroyView. It calls super, then clears appList, adLayout and adapter.

Nothing else reaches those fields while there is no view. Clicks need a live grid, and onResume cannot run between onDestroyView and the next onCreateView. So the only path that can hit a cleared field is a late onServiceConnected, and the null check in showApps covers that.

onServiceDisconnected was empty. I now clear the service field there and leave the grid as it is. The icons and names are already loaded. A tap only goes through ClickCounter and AdManager with the package name, not through the service, so the grid stays usable.

With BIND_AUTO_CREATE the binding stays registered, and the system calls onServiceConnected again once the service is running. That call replaces apps and rebuilds the adapter. It no longer resets the layout manager or reloads the ad as the old setupAppGrid did on every connection. That is intended: the ad is now loaded per view, and onResume keeps its own interval-based reload unchanged.

The caller-visible changes are these. The ad request happens at view creation instead of at connection. The grid always has a layout manager and an adapter. The binding is made once in onCreate instead of once per view. Reconnects refresh only the list. The class comment at the top describes the old timing, so I rewrite it to match.

A test should recreate the fragment's view several times and check that bindService and unbindService each run exactly once. It should also check that the grid has an adapter right after onCreateView even though no binder has been delivered yet. Another case delivers onServiceConnected after onDestroyView and expects no crash, with the list shown once the next view is created. A last case delivers a second onServiceConnected and checks that the adapter's list is the service's new list and that loadNativeAd is not called again.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps held by AppQuickService as a four-column grid of icons and names, together with a
- * native ad. onCreateView inflates the page and binds to the service; the fragment takes the
- * service's app list and builds the grid only when the connection callback delivers the binder, so
- * the grid has no adapter until then. Tapping an icon records the click for that package and
- * reports it to AdManager. onResume reloads the ad when the stored display time is old enough, and
- * onDestroy unbinds the service.
+ * native ad. onCreate binds to the service once for the fragment's whole life; onCreateView inflates
+ * the page, lays out the grid over whatever list the fragment holds and starts the ad at once, and
+ * the grid switches to the service's app list whenever the connection callback delivers the binder,
+ * including after the view is recreated or the service reconnects. Tapping an icon records the
+ * click for that package and reports it to AdManager. onResume reloads the ad when the stored
+ * display time is old enough, and onDestroy unbinds the service.
  */
 package com.ralvatia.quick.message.fragment;
 
@@ -45,7 +46,7 @@
 public class AppListFragment extends BaseFragment {
 
     /**
-     * Set when the service connects and stays null before that.
+     * Set when the service connects, null before that and again after it disconnects.
      */
     private AppQuickService service;
     /**
@@ -54,9 +55,13 @@
      */
     private List<ChatAppBean> apps = new ArrayList<>();
     /**
-     * Kept so onDestroy can unbind the same connection that onCreateView bound.
+     * Kept so onDestroy can unbind the same connection that onCreate bound.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True only while bindService has accepted the connection, so onDestroy unbinds at most once.
+     */
+    private boolean bound;
     private Handler handler = new Handler();
 
     private ItemAdapter adapter;
@@ -64,14 +69,26 @@
     private RelativeLayout adLayout;
 
     /**
-     * Called from onServiceConnected after apps has been replaced, so the adapter is built over
-     * the service's list rather than the initial empty one. It also starts loading the native ad
-     * into adLayout.
+     * Called from onCreateView once the views are found. Lays out the grid and starts loading the
+     * native ad into adLayout straight away, then shows whatever apps holds at that moment: the
+     * initial empty list, or the service's list if the service connected earlier.
      */
     private void setupAppGrid() {
         appList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         appList.setItemAnimator(new DefaultItemAnimator());
-
+        AdManager.getInstance().loadNativeAd(getContext(), adLayout, 0);
+        showApps();
+    }
+
+    /**
+     * Builds an adapter over the list apps points to now and hands it to the grid. Called again
+     * from onServiceConnected after apps has been replaced, so the grid follows the service's list.
+     * Does nothing while there is no view; onCreateView shows the list once the view exists.
+     */
+    private void showApps() {
+        if (null == appList) {
+            return;
+        }
         adapter = new ItemAdapter(apps, R.layout.item_app_icon) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,7 +117,36 @@
             }
         });
         appList.setAdapter(adapter);
-        AdManager.getInstance().loadNativeAd(getContext(), adLayout, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The binder is cast to AppQuickService.ServiceBinder, so binding must return that type or
+        // the cast throws.
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                Log.v("dsaqd", "qqqq1");
+                service = ((AppQuickService.ServiceBinder) binder).getService();
+                apps = service.getAppList();
+
+                showApps();
+                Log.v("dsaqd", "qqqq2");
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The grid keeps the list it already shows; the binding stays registered, so
+                // onServiceConnected runs again once the service is back and shows its list.
+                service = null;
+            }
+        };
+        // Bound once for the fragment's whole life rather than once per view, so a recreated view
+        // reuses this connection instead of opening another. BIND_AUTO_CREATE starts the service
+        // if it is not running; onServiceConnected runs in a later main-thread callback.
+        bound = getActivity().bindService(new Intent(getActivity(), AppQuickService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -109,37 +155,29 @@
         appList = (RecyclerView) view.findViewById(R.id.rv_app_list);
         adLayout = (RelativeLayout) view.findViewById(R.id.relative_ad_5);
 
-        // The binder is cast to AppQuickService.ServiceBinder, so binding must return that type or
-        // the cast throws.
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                Log.v("dsaqd", "qqqq1");
-                service = ((AppQuickService.ServiceBinder) binder).getService();
-                apps = service.getAppList();
-
-                setupAppGrid();
-                Log.v("dsaqd", "qqqq2");
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        // BIND_AUTO_CREATE starts the service if it is not running; the grid appears only when
-        // onServiceConnected runs in a later main-thread callback.
-        getActivity().bindService(new Intent(getActivity(), AppQuickService.class),
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        // The grid and the ad start now; the service's list replaces the empty one on connect.
+        setupAppGrid();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The connection outlives the view, so drop the old views; showApps skips the grid until
+        // onCreateView finds new ones.
+        appList = null;
+        adLayout = null;
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // serviceConnection is null only if onCreateView never ran, and in that case nothing was
-        // bound.
-        if (null != serviceConnection) {
+        // bound is false if bindService refused the connection, and then there is nothing to
+        // unbind.
+        if (bound) {
             getActivity().unbindService(serviceConnection);
+            bound = false;
         }
     }
 
